The API call only knows two verbs. A method of "POST" is sent with a JSON body. Every other method string is silently downgraded to a bodyless GET, so a caller asking for "PUT", "PATCH" or "DELETE" reaches the wrong endpoint semantics and loses its payload without any error.

Requests for PUT and PATCH should go out under their own method with the same JSON body encoding POST uses. DELETE should go out as DELETE, carrying the JSON body only when one is given. POST, GET and all response handling must behave exactly as today.

Today the request is built in one branch keyed on `this.method.equals("POST")`. Inside it, the body is taken from `this.body` or replaced by an empty `JSONObject`. The body is then serialised and encoded with the charset declared by `context.mediaType`; when that media type declares none, it is reparsed with "; charset=utf-8" appended. The bytes are wrapped in an `http.ByteArrayRequestBody`, and in a `RequestBodyDelegate` when the flag is set. The `else` branch sends `requestBuilder.method("GET", null)` for any other string. Its own comment already admits the problem: "PUT" becomes GET.

That silent downgrade is the gap. A caller that builds the call with "PUT" and a body gets a GET to the same path with no payload. The server sees a read where the caller meant an update. Whatever comes back is then run through the normal checks as if it answered the intended request. Nothing fails loudly. The caller just gets a response to the wrong operation.

The wanted behaviour splits methods into three groups. POST, PUT and PATCH always carry a body. With no `JSONObject` they send "{}", exactly as POST does now. OkHttp refuses a null body for these verbs, so sending nothing is not an option. DELETE may carry a body but does not need one. When `this.body` is null it goes out bodyless; when a body is given it is encoded the same way. Every other string, including "GET", keeps today's treatment as a bodyless GET. That keeps existing callers unaffected.

The encoding logic is the real weight of the branch. It covers the charset lookup, the reparse with utf-8 appended, the fallback to no media type when reparsing throws `IllegalArgumentException`, `Util.checkOffsetAndCount`, and the final `http.ByteArrayRequestBody`. Copying all of that into the DELETE path would duplicate about thirty lines. I move it into a private static helper, `encodeJsonBody`, that takes the `ApiContext` and a non-null `JSONObject` and returns the `http.ByteArrayRequestBody`. The statements inside stay the same, and so do their comments, which still describe what each step does. The only difference is the return of the body instead of a local assignment.

I also want the choice of which verbs require a body in one place. A small static predicate, `methodRequiresBody`, answers true for "POST", "PUT" and "PATCH". The builder branch then reads as three cases: required body, DELETE with an optional body, and everything else. I considered branching on the verb inside the helper instead. That would mix two separate concerns, encoding and deciding whether to encode, and the DELETE-with-null case would need a sentinel return.

Matching stays exact and case-sensitive, as the current `equals("POST")` is. Normalising the case would quietly change what a caller passing "post" gets today. It goes from a GET now to a POST afterwards, which this task does not ask for. Lowercase or unknown strings therefore still fall through to GET, and the comment on the `else` branch says so instead of naming PUT as the example.

The method string passed to `requestBuilder.method` for the body-carrying group is the caller's own `method`. Since `methodRequiresBody` only accepts the three exact uppercase names, that is always one of them. For DELETE I pass the literal "DELETE". I read `this.method` once into a local named `method`. Nothing else in `i` uses that name. The existing `context` local is still the one used further down for the client and session, so introducing the helper does not disturb those reads.

The flag keeps its meaning, widened only in where the wrapper applies. Whenever a body is sent and `throwOnServerError` is true, the body is wrapped in `RequestBodyDelegate`. That now happens for PUT, PATCH and a DELETE with a body, not just POST. The 5xx check, `z && i >= 500`, already runs for every method because it sits after the request is built. The parse-failure check that raises `OrderConfirmException` on a 2xx is also method-independent. Neither changes. The field's Javadoc currently says "POST bodies are wrapped", which becomes false, so it has to name the full set. The file's header comment describes what `i` builds, and it should mention the method handling too.

Here is a concrete case. With `method` "PUT" and `body` {"qty":2}, the current code sends GET to base URL plus path with no body. The JSON is simply dropped. Under the new lines it sends PUT with the bytes of {"qty":2}. Those bytes are encoded with the declared charset of `context.mediaType`, or UTF-8 with "; charset=utf-8" appended when it declares none. With the flag set, the body is wrapped in `RequestBodyDelegate`.

A second case is `method` "DELETE" with a null `body`. Today that is a bodyless GET. Afterwards it is a bodyless DELETE, which OkHttp accepts because DELETE does not require a body. With `body` {"id":7} it becomes a DELETE carrying those bytes.

For "POST" with a null body, both the current and the new code send "{}". For "GET", both send a bodyless GET.

Everything after `requestBuilder.build()` stays as it is. That covers the Accept, Content-Type, X-Client-Platform and Authorization headers set before the branch, the synchronous `execute`, body reading, parse handling, the 401 session clearing and the "code" check. Error texts and the order of checks are also unchanged. A bodyless DELETE or GET still carries the "Content-Type: application/json" header set earlier, as GET does today. That is tolerable and out of scope.

One edge is a media type that cannot be reparsed after utf-8 is appended. Inside the helper the local is cleared before the reparse, so the body goes out without a media type, exactly as the POST branch does now. Another edge is a PATCH with a null body, which sends "{}" rather than failing inside OkHttp's builder. That mirrors the existing POST rule and is the safer default.

Tests should pin down the method and body on the recorded request for each verb. POST with a null body should give "{}". PUT and PATCH with a body should send that body, and with none should send "{}". DELETE with no body should send an empty body, and with one should send it. "GET" and an unrecognised string such as "put" should both produce a bodyless GET. With the flag set, a PUT answered by 503 should still raise `OrderConfirmException`. A POST's encoded bytes and Content-Type should also stay identical to what they were before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call to the API as a coroutine body and returns the response as a JSONObject. g
  * copies the call's arguments into a new instance bound to a continuation and stores the coroutine
- * scope in result. e chains g and i. i builds the request, executes it synchronously on the
- * context's OkHttpClient, reads and parses the body, then applies checks in a fixed order: 5xx
+ * scope in result. e chains g and i. i builds the request (POST, PUT and PATCH with a JSON body,
+ * DELETE with an optional JSON body, anything else as a bodyless GET), executes it synchronously
+ * on the context's OkHttpClient, reads and parses the body, then applies checks in a fixed order: 5xx
  * (with the flag), parse failure, 401, non-2xx, and a nonzero "code" field. Each failed check
  * throws OrderConfirmException or ApiException. The session is cleared only on a 401 whose body
  * parses as JSON.
@@ -37,8 +38,9 @@
     public final String method;
     public final JSONObject body;
     /**
-     * When true, POST bodies are wrapped in RequestBodyDelegate. A 5xx status, or a 2xx body that
-     * fails to parse, then raises OrderConfirmException instead of ApiException.
+     * When true, every request body sent (POST, PUT, PATCH, or a DELETE given a body) is wrapped in
+     * RequestBodyDelegate. A 5xx status, or a 2xx body that fails to parse, then raises
+     * OrderConfirmException instead of ApiException, whatever the method.
      */
     public final boolean throwOnServerError;
     /**
@@ -116,49 +118,28 @@
                 requestBuilder.header("Authorization", "Bearer ".concat(string));
             }
             boolean z = throwOnServerError;
-            if (this.method.equals("POST")) {
+            String method = this.method;
+            if (methodRequiresBody(method)) {
                 JSONObject jSONObject = this.body;
                 if (jSONObject == null) {
-                    // A POST with no body sends the empty object "{}".
+                    // A POST, PUT or PATCH with no body sends the empty object "{}".
                     jSONObject = new JSONObject();
                 }
-                String string2 = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                // encode with the media type's charset, or add utf-8 to a media type that has none
-                Charset charset = Charsets.UTF_8;
-                MediaType mediaType = (MediaType) context.mediaType;
-                if (mediaType != null) {
-                    // Passing null as the default makes charset return null when the media type
-                    // declares no charset parameter.
-                    Charset declaredCharset = mediaType.charset(null);
-                    if (declaredCharset == null) {
-                        // For example, "application/json" becomes "application/json;
-                        // charset=utf-8".
-                        String mediaTypeWithCharset = mediaType + "; charset=utf-8";
-                        // Cleared first, so a media type that cannot be reparsed leaves the body
-                        // with none.
-                        mediaType = null;
-                        try {
-                            mediaType = http.RequestBody.z(mediaTypeWithCharset);
-                        } catch (IllegalArgumentException ignored) {
-                            // an unparsable media type leaves the body without one
-                        }
-                    } else {
-                        charset = declaredCharset;
-                    }
-                }
-                // Bytes are encoded with the media type's declared charset if it has one;
-                // otherwise UTF-8 is used.
-                byte[] bytes = string2.getBytes(charset);
-                int length = bytes.length;
-                // Offset 0 and count equal to the array length cover the whole array.
-                Util.checkOffsetAndCount(bytes.length, 0, length);
-                http.ByteArrayRequestBody requestBody = new http.ByteArrayRequestBody(mediaType, length, bytes);
+                http.ByteArrayRequestBody requestBody = encodeJsonBody(context, jSONObject);
                 // The wrapper's three overridden methods forward to the wrapped body.
-                requestBuilder.method("POST", z ? new RequestBodyDelegate(requestBody) : requestBody);
+                requestBuilder.method(method, z ? new RequestBodyDelegate(requestBody) : requestBody);
+            } else if (method.equals("DELETE")) {
+                JSONObject jSONObject = this.body;
+                if (jSONObject == null) {
+                    // A DELETE with no body is sent without one.
+                    requestBuilder.method("DELETE", null);
+                } else {
+                    http.ByteArrayRequestBody requestBody = encodeJsonBody(context, jSONObject);
+                    requestBuilder.method("DELETE", z ? new RequestBodyDelegate(requestBody) : requestBody);
+                }
             } else {
-                // Any method other than "POST" is sent as a GET without a body; for example, "PUT"
-                // becomes GET.
+                // Any other method, including "GET" and names not in upper case such as "put", is
+                // sent as a GET without a body; the body, if any, is ignored.
                 requestBuilder.method("GET", null);
             }
             Request request = requestBuilder.build();
@@ -248,6 +229,46 @@
         }
     }
 
+    // POST, PUT and PATCH must always carry a request body; names are matched exactly
+    private static boolean methodRequiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    // encode with the media type's charset, or add utf-8 to a media type that has none
+    private static http.ByteArrayRequestBody encodeJsonBody(ApiContext context, JSONObject jSONObject) {
+        String string2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+        Charset charset = Charsets.UTF_8;
+        MediaType mediaType = (MediaType) context.mediaType;
+        if (mediaType != null) {
+            // Passing null as the default makes charset return null when the media type
+            // declares no charset parameter.
+            Charset declaredCharset = mediaType.charset(null);
+            if (declaredCharset == null) {
+                // For example, "application/json" becomes "application/json;
+                // charset=utf-8".
+                String mediaTypeWithCharset = mediaType + "; charset=utf-8";
+                // Cleared first, so a media type that cannot be reparsed leaves the body
+                // with none.
+                mediaType = null;
+                try {
+                    mediaType = http.RequestBody.z(mediaTypeWithCharset);
+                } catch (IllegalArgumentException ignored) {
+                    // an unparsable media type leaves the body without one
+                }
+            } else {
+                charset = declaredCharset;
+            }
+        }
+        // Bytes are encoded with the media type's declared charset if it has one;
+        // otherwise UTF-8 is used.
+        byte[] bytes = string2.getBytes(charset);
+        int length = bytes.length;
+        // Offset 0 and count equal to the array length cover the whole array.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        return new http.ByteArrayRequestBody(mediaType, length, bytes);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
